Feedback typed on the feedback screen is lost as soon as the user leaves it without a completed submit. Going back to check something, or giving up after a failed request, throws away both the advice text and the phone number, and the next visit starts blank. Unsent feedback should be kept on the device and be there again when the screen is reopened, including after the app has been closed. Once a submit succeeds, the next visit should start empty. What is sent to the server must not change.

The advice text and the phone number live only in the two input fields, mAdvice and mTel. The submit branch reads them at the moment of the click and hands them to mViewModel.feedBack, and the back branch simply calls finish(). Nothing in either branch writes the text anywhere, so whatever has been typed goes away together with the screen.

That matters more here than on most screens, because the advice field is free text that may have taken a while to write. The screen closes itself only from onNext, so when a request does not succeed the user is left with the text in front of them and no sensible next step except to retry at once. If they go back and mean to try later, there is nothing to come back to.

The About screen opens this one with a plain Intent and no extras, so it neither passes text in nor expects any back. The draft can therefore be entirely this screen's own business: it saves its fields when it is left and fills them when it is opened, and the caller needs no change.

For storage I choose a small private SharedPreferences file with one key per field. The view model is the other candidate the class offers, but it is bound to this activity through ViewModelProviders.of(this, ...), so it is cleared once the activity finishes, which is precisely the case I care about. Saved instance state has the same limit: it helps with recreation, not with a back press followed by a new visit. Preferences outlive both, and two strings do not justify a database.

The moment to save is onPause. Hooking only the back branch would miss the system back key, switching to another app and the process being killed afterwards. onPause runs ahead of all of those, and apply() updates the in-memory copy immediately while writing to disk in the background, so reopening the screen straight away reads the fresh values.

A successful submit needs care, because finish() in onNext itself leads to onPause. If I only cleared the preferences in onNext, onPause would write the same text straight back and the next visit would show feedback that has already been sent. So onNext sets mDraftSent before it clears the draft and finishes, and onPause skips saving when that flag is set. Emptying the fields instead would also work, but the text would visibly vanish while the screen closes.

The response can also arrive while the screen is paused, for example when the user switches apps right after pressing submit. Then onPause has already stored the draft, and onNext removes it afterwards, so that order ends clean too. If the user leaves for good while the request is running, the disposable passed to addDisposable is probably disposed with the activity. In that case onNext does not run and the draft stays, even though the server may have received the text. Offering it again is the safer mistake, since losing it is what I am trying to stop.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation such as a rotation the framework restores the text of views that have ids, cursor position included, and I don't want to interfere with that. I place the call after the device details are read, at which point the fields are probably already bound by the base class during its own onCreate; that is worth confirming by opening the screen once. I also want to check that the layout does not bind either field's text to the view model, because a later binding pass could then overwrite the restored values.

Take a user who types "Graph freezes after export" and "5550142" and then taps back. Under the present lines finish() runs, and the next time the screen opens both fields are blank. Under the new lines onPause finds mDraftSent false and stores both strings, and the next onCreate with a null savedInstanceState puts them back, with the cursor at the end of the advice text so that typing can continue.

Now let the same user press submit and have it succeed. feedBack receives the same six values as today: the empty first argument, "5550142", the OS release, the device model, "1.0.0" and the advice text. onNext then sets the flag, clears the stored draft and finishes; onPause stores nothing, and the next visit finds no advice key, so restoreDraft returns without touching the fields.

Emptied fields follow from the same rule without a special case. If the user deletes a restored draft and leaves, two empty strings are stored, and the next visit shows two empty fields. A phone number with no advice is kept as well, since both keys are always written together; that is also why checking for the advice key alone is enough to know whether a draft exists. The phone number does now rest on the device until the feedback is sent or the field is emptied, and MODE_PRIVATE keeps that file to the app itself.

The submit branch is already the bulk of the click handler, with the anonymous observer nested deep inside the switch, and onNext now has more to do. I move the call into its own submitFeedBack method so that the switch only dispatches, keeping the argument order, the note explaining it and the addDisposable call as they are. The comment in onNext has to mention the draft, and the class comment should say that unsent text is kept.

A test should pin down three things. Typing, finishing and launching again shows both strings; a feedBack call whose observer gets onNext leaves nothing to restore, even though onPause follows; and a call whose observer never gets onNext leaves the draft in place. A recreation check is useful too: text altered just before a rotation must come back as altered, and not as some older draft.

@@ -2,12 +2,14 @@
  * Collects feedback text and a phone number and submits them together with the device's OS release
  * and model. onCreate reads the device details, and initData sets up the view model and the
  * loading indicator. The submit button sends everything through MainViewModel.feedBack and closes
- * the screen once the request succeeds.
+ * the screen once the request succeeds. Text that has not been sent is kept as a draft when the
+ * screen is left, and is put back the next time the screen is opened.
  */
 package com.seltevik.tempvision.view.mine;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Private preferences file holding the feedback that has not been sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_ADVICE = "advice";
+    private static final String DRAFT_TEL = "tel";
+
 
     private MainViewModel mViewModel;
     private ActivityFeedbackBinding mBinding;
@@ -43,6 +50,8 @@
     private String userIdString = "";
     private Integer userIdInt = 0;
     private String appbrand = "";
+    // True once the feedback has been sent, so that closing the screen does not save it again.
+    private boolean mDraftSent = false;
 
 
     public FeedBackActivity() {
@@ -57,6 +66,11 @@
         // Build.MODEL is the device model name; it is sent in the field named appbrand.
         appbrand = android.os.Build.MODEL;
         Log.d("lll", "" + currentapiVersion);
+
+        // After a recreation the system restores the text of both fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
     }
@@ -103,6 +117,43 @@
                 .get(MainViewModel.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent feedback of an earlier visit back into the fields, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Both keys are always written together, so one of them tells whether a draft exists.
+        if (!draft.contains(DRAFT_ADVICE)) {
+            return;
+        }
+        mAdvice.setText(draft.getString(DRAFT_ADVICE, ""));
+        mAdvice.setSelection(mAdvice.getText().length());
+        mTel.setText(draft.getString(DRAFT_TEL, ""));
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_ADVICE, mAdvice.getText().toString())
+                .putString(DRAFT_TEL, mTel.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
     @OnClick({R.id.back_layout,R.id.submit_tv})
     public void onViewClicked(View view) {
@@ -111,25 +162,31 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // The arguments are, in order: an empty first value, the phone text, the OS
-                // release, the device model, the fixed string "1.0.0" and the advice text. Neither
-                // input is checked for emptiness before sending.
-                mViewModel.feedBack("", mTel.getText().toString(), currentapiVersion, appbrand, "1.0.0", mAdvice.getText().toString(), new BaseObserver<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // This observer closes the screen only on a successful response; otherwise
-                        // the typed text stays.
-                        finish();
-                    }
-                });
-
-
+                submitFeedBack();
+                break;
         }
 
     }
+
+    private void submitFeedBack() {
+        // The arguments are, in order: an empty first value, the phone text, the OS release, the
+        // device model, the fixed string "1.0.0" and the advice text. Neither input is checked for
+        // emptiness before sending.
+        mViewModel.feedBack("", mTel.getText().toString(), currentapiVersion, appbrand, "1.0.0", mAdvice.getText().toString(), new BaseObserver<BaseModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                // This observer drops the draft and closes the screen only on a successful
+                // response; otherwise the typed text stays. The flag is set first because
+                // finish() leads to onPause, which would save the draft again.
+                mDraftSent = true;
+                clearDraft();
+                finish();
+            }
+        });
+    }
 }
